The test that walks through the agreement pages is slow to find the web screen's launch when main starts other screens first: every unrelated launch costs another round of waiting. It should reach that launch in the first round where it is queued, and check the same things.

The wait in this test polls a condition, and each evaluation calls getNextStartedActivity once. If that intent is for some other screen, it is dropped, toWeb[0] stays null and the condition answers false, even when the WebActivity intent is already next in the queue. Between two evaluations Jobs.waitFor probably idles the looper or pauses for a moment, so the price of an unrelated launch is a full polling round rather than one cheap queue read. This condition is the hot path here, and the number of rounds grows with the number of launches ahead of the wanted one.

Suppose the queue holds one intent for another screen and then the one for WebActivity. Today the first evaluation drops the former and returns false, and only the second finds the latter. With three unrelated intents in front it takes four evaluations. If the condition instead keeps taking intents until it meets a match or the queue is empty, both cases end in the first evaluation. An empty queue still gives null and false after a single read, so waiting for a launch that has not happened yet works as before.

I put the draining into a small static helper that takes the activity and the wanted screen class, so the lambda is left with only the waiting. Shortening the polling interval would be the other route, but that probably lives in Jobs and would touch other tests, while still spending one round per intent. Clearing the queue up front is wrong, since it could throw away the very launch the test needs. The helper must stop at the first match and leave later intents queued, as the present condition does, and it must keep skipping intents whose component is null.

The lambda asks the helper only while toWeb[0] is null, so an intent already found is never overwritten should the condition be evaluated once more. The loop ends because each pass removes an intent and nothing in it starts a screen. No new case is needed: the existing assertion on the two pages in urlList still pins down that the right intent is picked, and every other check stays as it is.

@@ -354,12 +354,10 @@
         // variable the lambda captures must be effectively final.
         Intent[] toWeb = new Intent[1];
         Jobs.waitFor(() -> {
-            // Each poll takes one started intent off the queue; intents for other screens are
-            // dropped until one for WebActivity comes.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && WebActivity.class.getName().equals(next.getComponent().getClassName())) {
-                toWeb[0] = next;
+            // One poll goes through all that is queued, so launches of other screens ahead of the
+            // WebActivity one cost no further rounds of waiting.
+            if (toWeb[0] == null) {
+                toWeb[0] = takeStarted(main, WebActivity.class);
             }
             return toWeb[0] != null;
         });
@@ -388,6 +386,19 @@
         assertEquals(1, toMain.getIntExtra("fragmentType", 0));
     }
 
+    /**
+     * Takes started intents off the queue up to the first one for the given screen and returns it,
+     * or null once the queue is empty. Later intents stay queued.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void aLinkThePageOpensInANewWindowIsShownThere() {
         String page = AppPrefs.getBaseOtherUrl() + AppConstants.POLICY_PAGE_PATH;
